The test helper that inserts and deletes rows in soa_virtualteller uses a fixed URL, user and password of its own. The adapter under test reads its tellers from the database that DBURL, DBUser and DBPassword in config/constants.properties name. When those differ, a test's rows go to one database while the cache manager reads another, and the finally block deletes rows from the wrong place. The helper should always use the adapter's own database. There should also be a check that a teller a test adds is one the adapter actually assigns.

The tests build an adapter config whose DBPool entry has placeholders: ${DBURL}, ${DBUser} and ${DBPassword}. ConfigManager fills these from the file named in ConstantDefinitionFile, which is config/constants.properties resolved against the working directory. The cache manager loads the soa_virtualteller rows through that pool. So the adapter's database is whatever the constants file says.

The private sql helper ignores that file. It opens a DriverManager connection with a URL, user and password written into the method. Its comment says this keeps test rows from taking a pool connection, and that part is sensible. But nothing ties the literals to the constants file. On a machine where the constants point at another schema, user or server, the two sides drift apart without any sign.

That drift breaks the default-branch test. It inserts teller 101 under branch '*' for CH01 on channel C, then calls manager(). It then expects a branch 001 request with BRANCHID-IDENTIFY set to 1 to get 001101 in INM-TELLER-ID. With the row in the helper's database and the cache reading the adapter's database, the '*' pool is probably empty or different. The assertion then fails, or processVt throws, and the cause points nowhere near the connection. The finally block is worse. It runs delete from soa_virtualteller where branch_id = '*' against the helper's database, so it can remove rows from a database the test never meant to touch.

Take the values as they stand. Suppose the constants file names database A and the literals name database B. The insert of ('1', 'CH01', '*', 'C', '101', '101') lands in B. The adapter caches A. The expected 001101 depends on a row the cache never saw. If the two happen to be the same database, everything passes, which is why the problem hides.

With the change, the helper reads config/constants.properties into a java.util.Properties. It takes DBURL, DBUser and DBPassword from it and connects with those. The insert then lands in A, the database the pool caches from, and the finally delete cleans A. The outcome no longer depends on the machine having a database that matches the literals.

I considered a different route: take a connection from the adapter's own pool through ConfigManager once the config is loaded. The config code points that way. It has three problems. The first test inserts before manager() runs, because the cache loads at start. The pool's MaxNum is 2, and taking one could starve the manager. And the existing comment says the helper deliberately stays outside the pool. Reading the same constants file keeps that design and fixes the source of truth.

The file is probably in Properties format with those three keys as plain names. The .properties suffix and the placeholder names suggest it, but that still has to be checked against the real file. If a key is missing, the helper should say so plainly rather than pass null to DriverManager and fail with an obscure driver error. A small lookup throws IllegalStateException naming the key and the absolute path of the file, and trims the value in case the file has trailing spaces. I also call Class.forName on org.postgresql.Driver, the driver class the DBPool entry already names, so the helper does not depend on driver auto-registration.

To keep one path for both readers, the location goes into a single static File, CONSTANTS. manager() uses CONSTANTS.getAbsolutePath() in ConstantDefinitionFile, and sql() opens the same File. A later move of the constants file then cannot leave the two disagreeing again. The comment in manager() about placeholders gets a clause saying sql() reads the same file. The header comment and class javadoc get a sentence on where test rows are written.

While rewriting the helper, I close the Statement in its own finally before the connection closes. The old code left the statement to the driver. That fits inside the rewrite and serves the same purpose of a clean, short-lived side connection.

The rest of the body stays as it was. executeUpdate takes the same SQL text, and the connection closes in a finally. Every call site keeps passing a plain SQL string, so both existing tests run unchanged, apart from now reaching the right database.

Because the bug was that rows written by the test could be invisible to the adapter, I want a case that fails loudly on exactly that. The new test inserts a teller VT0003 under branch 002 for CH01 on channel C, with the same six-value shape as the existing insert. It loads the manager and asks for a branch 002 teller. It expects 002VT0003 in INM-TELLER-ID and in tellerID, matching the branch-prefixed form the other test already asserts for 001VT0001. While that teller is held, a second branch 002 request must fail with EsbException, since the pool holds one teller. After releaseVt, a request gets 002VT0003 again. If sql() ever writes elsewhere again, the first processVt call for branch 002 throws EsbException before any assertion is reached.

Branch 002 is the right choice because the existing test relies on it having no tellers. It asserts that processVt for 002 throws EsbException with 002 in the message. The new test's finally deletes where branch_id = '002', so 002 is empty again before or after the other test, whatever the run order. I add a comment beside the existing 002 check saying why 002 has no tellers. The @After stop still runs after the new test, so the next test loads a fresh config.

Edge cases: the working directory must be the module root for config/constants.properties to resolve. That was already needed for ConstantDefinitionFile, so nothing new is demanded. A missing key now fails with a named message instead of a driver error. The held-teller check in the new test waits out the 300 ms ApplyVTTimeout before the EsbException, the same wait the existing test already accepts. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * test builds requests for requester CH01 on channel C and asks processVt for a teller. It checks
  * the teller id that processVt returns or writes to the INM-TELLER-ID attribute, and releaseVt
  * returns a teller to its pool. The After method stops the config so the next test can load a new
- * one, and a test deletes the rows it added in its finally block.
+ * one, and a test deletes the rows it added in its finally block. Those rows are written over a
+ * JDBC connection of their own to the database that DBURL, DBUser and DBPassword of the constants
+ * file name, which is the database the adapter's DBPool connects to.
  */
 package com.ibm.pip.cbsadapter.function.virtualteller;
 
@@ -20,9 +22,13 @@
 import com.ibm.pip.util.log.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,11 +39,15 @@
  * Tellers of the pool the cache manager reads from soa_virtualteller (PostgreSQL) for a
  * request's branch are assigned one at a time,
  * a request waits for a free one until its timeout, and a released teller is assigned again.
+ * Test rows go to the same database, so a teller a test adds is one the adapter can assign.
  */
 public class VirtualTellerManagerTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Constants file whose DBURL, DBUser and DBPassword fill the DBPool placeholders of the config. */
+	private static final File CONSTANTS = new File("config/constants.properties");
 
 	@After
 	public void stop() throws Exception {
@@ -47,10 +57,10 @@
 	private VirtualTellerManager manager() throws Exception {
 		// Log is added to the load sequence only when no Log instance exists yet, so a log already
 		// started in this JVM is not loaded twice. The ${...} placeholders are filled from the
-		// constants file named in Common.
+		// constants file named in Common, the same file sql() reads its connection settings from.
 		String xml = "<Config><Common><LoadSequence>" + (Log.getInstance() == null ? "Log," : "")
 				+ "DBPool,CacheManager,VirtualTellerManager</LoadSequence>"
-				+ "<ConstantDefinitionFile>" + new File("config/constants.properties").getAbsolutePath()
+				+ "<ConstantDefinitionFile>" + CONSTANTS.getAbsolutePath()
 				+ "</ConstantDefinitionFile></Common>"
 				+ "<Adapter><SYSID>CBS</SYSID><INSTID>1</INSTID></Adapter>"
 				+ AdapterTestSupport.LOG
@@ -82,15 +92,39 @@
 
 	/**
 	 * Opens its own JDBC connection outside the adapter's pool, so test rows are written without
-	 * taking a pool connection.
+	 * taking a pool connection. The URL, user and password are read from the same constants file
+	 * that fills the DBPool placeholders, so the rows land in the database the cache manager reads
+	 * soa_virtualteller from.
 	 */
 	private static void sql(String sql) throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/pip", "pip", "pip");
-		try {
-			c.createStatement().executeUpdate(sql);
+		Properties constants = new Properties();
+		InputStream in = new FileInputStream(CONSTANTS);
+		try {
+			constants.load(in);
+		} finally {
+			in.close();
+		}
+		Class.forName("org.postgresql.Driver");
+		Connection c = DriverManager.getConnection(constant(constants, "DBURL"),
+				constant(constants, "DBUser"), constant(constants, "DBPassword"));
+		try {
+			Statement s = c.createStatement();
+			try {
+				s.executeUpdate(sql);
+			} finally {
+				s.close();
+			}
 		} finally {
 			c.close();
 		}
+	}
+
+	private static String constant(Properties constants, String name) {
+		String value = constants.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException(name + " is not defined in " + CONSTANTS.getAbsolutePath());
+		}
+		return value.trim();
 	}
 
 	@Test
@@ -132,10 +166,37 @@
 		vtm.releaseVt(first);
 		assertEquals("001VT0001", vtm.processVt(request("001"), false).tellerID);
 		try {
+			// Branch 002 has no rows in soa_virtualteller; the test that adds some removes them
+			// again in its finally block.
 			vtm.processVt(request("002"), false);
 			fail("no tellers for branch 002");
 		} catch (EsbException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("002"));
 		}
 	}
+
+	@Test
+	public void tellerAddedByATestIsAssignedByTheAdapter() throws Exception {
+		// Adds teller VT0003 under branch 002, which has no tellers of its own. The adapter can only
+		// assign it if sql() wrote to the database that the DBPool of the config reads.
+		sql("insert into soa_virtualteller values ('1', 'CH01', '002', 'C', 'VT0003', 'VT0003')");
+		try {
+			VirtualTellerManager vtm = manager();
+			MsgObject mo = request("002");
+			VirtualTeller teller = vtm.processVt(mo, false);
+			assertEquals("002VT0003", mo.getReqExtAttribute("INM-TELLER-ID"));
+			assertEquals("002VT0003", teller.tellerID);
+			try {
+				// The only teller of branch 002 is taken, so this call waits out ApplyVTTimeout.
+				vtm.processVt(request("002"), false);
+				fail("pool of branch 002 is empty");
+			} catch (EsbException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("002"));
+			}
+			vtm.releaseVt(teller);
+			assertEquals("002VT0003", vtm.processVt(request("002"), false).tellerID);
+		} finally {
+			sql("delete from soa_virtualteller where branch_id = '002'");
+		}
+	}
 }
